The forecast screen can shrink a section away with a width animation, but it cannot bring the section back. Once hidden, the section is stuck at width 0 until the whole screen is rebuilt. If the shrink is started again while one is still running, two animators write the same width each frame and the section jumps back to full width. Animations also keep running after the screen slides out. I want a reverse animation that returns a hidden section to the width it had before, one width animation per section at a time that continues from where the last one stopped, and all width animations stopped when the screen goes away.

Today hideWithAnimation clears any view animation on the layout and builds a new ValueAnimator from the screen width plus the legend image's height down to 0. It writes each animated value into the layout's RelativeLayout.LayoutParams width. When it ends it only calls clearAnimation, so the width stays at 0. Nothing in the class keeps a reference to that animator, and nothing remembers what the width was before the shrink. The layout's original LayoutParams width, often MATCH_PARENT, is overwritten on the first frame and lost.

That is the gap. The screen has no way to undo a hide. ForecastViews probably hides sections while data for them is missing or being replaced. The only way to get a section back is for the screen to be hidden and shown again, so that the view is inflated fresh. A section that should simply reappear cannot do so in place.

Because the animators are not tracked, two calls on the same layout also run two animators at once. Take a screen width of 1080 and a legend height of 60. The first call runs from 1140 toward 0. If a second call comes when the first has reached 570, a second animator starts at 1140, and both write params.width on every frame until the first ends. The section visibly jumps back to full width and flickers before shrinking again. Also, hide() slides the screen out and clears pendingUpdate but leaves any width animator running against views that are on their way out.

I want the class to own the width animations of its sections. A map from layout to its running ValueAnimator lets a new animation cancel the previous one on the same layout. It also lets the new one start from the width the previous one reached, instead of snapping to a fixed start. A second map records each layout's LayoutParams width the first time it is shrunk. Only the first shrink writes it, so a shrink that interrupts a reveal does not record a half-animated width.

The reveal is a new static method next to hideWithAnimation with the same 300 ms duration. It returns at once for a layout that has no remembered width, because hideWithAnimation has not shrunk such a layout since the screen was shown or since its last reveal finished, and there is nothing to restore. Otherwise it grows the layout from its current width to the same full width the shrink starts from. If a width animator is running on that layout, the start is the animator's current value; otherwise it is the width in the LayoutParams, with negative special values treated as 0. When the reveal finishes without being cancelled, it writes back the remembered width and forgets it. With the numbers above, a section that rested at MATCH_PARENT and was fully hidden grows from 0 to 1140 and then gets -1 again, so it follows its parent like it did before.

Both directions share one package-private helper that builds the animator, stores it in the map, attaches the update listener that writes params.width, and starts it. The helper takes an optional end width that is applied only on an uncancelled finish; the shrink passes none. I considered letting the reveal animate straight to the remembered width. That cannot work, because MATCH_PARENT and WRAP_CONTENT are negative markers and not pixel sizes. So the reveal animates to the pixel width the shrink starts from and applies the marker at the very end.

The full width comes from a small helper that holds the same lookup hideWithAnimation does now: the display width, plus the height of imageView15Legend when the screen is present and the image is found. I keep its failure mode. When the screen is present but forecast15Layout is still null, the lookup throws, the caller's catch swallows it and no animation runs, the same as today.

Cancelling needs care, because a cancelled ValueAnimator delivers onAnimationEnd after onAnimationCancel. The end listener therefore removes the map entry only if the map still holds this same animator, so an animator being replaced cannot evict its successor. A flag set in onAnimationCancel keeps a cancelled reveal from writing the resting width over a shrink that has just taken over. The clearAnimation call at the end stays, so the shrink's end behaviour is unchanged: the width stays at the last animated value, 0.

Example with interruption: width 1080, legend 60, section at MATCH_PARENT. hideWithAnimation records -1 and runs 1140 to 0. The reveal is called at 570; the shrink is cancelled and the reveal runs 570 to 1140, then sets -1 and forgets it. If instead hideWithAnimation is called a second time at 570, the new shrink runs 570 to 0 rather than 1140 to 0, and only one animator writes the width.

When the screen goes away, a third helper copies the running animators, clears both maps and then cancels each copy. Clearing first means the end listeners find nothing to remove and no cancelled reveal writes a width. hide() calls it right after clearing pendingUpdate, inside the same check that the screen is present. onShow calls it first thing as well. A freshly shown screen has new layouts, so entries keyed by the previous screen's views must not linger. Because they are static maps, this also keeps them from holding dead views alive.

For callers, existing calls keep their meaning. ForecastViews still calls hideWithAnimation on forecast15Layout and forecast48Layout, and an isolated call still shrinks from the full width to 0 over 300 ms and leaves 0. The visible differences are intended ones: a repeated call no longer jumps back to full width, and hide() now stops running width animations. The shared hideWithAnimation and all fields keep their names and signatures. The maps and helpers stay package-private, like hideWithAnimation.

One small difference is that the resting width is read from getLayoutParams before the animator starts. A layout without LayoutParams now throws inside the try and gets no animation, where before the exception would have been swallowed on every frame instead. Either way the width never changes, so nothing visible differs.

The comments have to follow. The class header says hideWithAnimation shrinks a width to zero and hide only clears pendingUpdate; both statements get the new behaviour added. The doc comment of hideWithAnimation gets a sentence on the interrupted start value and the remembered width. The new methods each get a short doc comment in the file's style, and the error handling uses the same paired catches of Exception and OutOfMemoryError. The only new imports are java.util.ArrayList and java.util.HashMap.

A test on a device or with Robolectric should pin down several things. A full shrink followed by a full reveal restores the exact original LayoutParams width, including MATCH_PARENT. A reveal interrupted at some value is continued by a shrink from that same value. A reveal on a layout that was never shrunk leaves its width untouched. Calling hide() while a reveal is running leaves no entries in either map and does not write the resting width afterwards.

@@ -1,10 +1,12 @@
 /*
  * Manages the forecast screen, a view looked up through the activity on every call, holding the
  * forecast48 and forecast15 sections between spacer rows. show slides the screen in and then runs
- * loadForecast, hide slides it out and clears pendingUpdate, and onShow caches the section
- * layouts, scroll views and progress bars. adjustLayoutWeights shares a weight total of 1118 among
- * the five rows, based on the parent's measured size. hideWithAnimation shrinks a layout's width
- * to zero. The static methods rely on get(), so they do nothing while the screen is absent.
+ * loadForecast, hide slides it out, clears pendingUpdate and stops running width animations, and
+ * onShow caches the section layouts, scroll views and progress bars. adjustLayoutWeights shares a
+ * weight total of 1118 among the five rows, based on the parent's measured size. hideWithAnimation
+ * shrinks a layout's width to zero and showWithAnimation grows it back to the width it had before;
+ * each layout runs at most one width animation at a time. The static methods rely on get(), so
+ * they do nothing while the screen is absent.
  */
 package app.Screens;
 
@@ -22,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import ada.debug.DebugLog;
 import app.AppScreens.ScreenRequest;
 import app.ResourceIds;
@@ -59,6 +64,18 @@
     public static boolean pendingUpdate = false;
 
     public static final ForecastPressHandler forecastLoader = new ForecastPressHandler();
+
+    /**
+     * Width animators currently running on section layouts, keyed by layout. A new width animation
+     * on the same layout cancels the one stored here first.
+     */
+    static final HashMap<RelativeLayout, ValueAnimator> widthAnimators = new HashMap<RelativeLayout, ValueAnimator>();
+
+    /**
+     * The LayoutParams width each layout had before hideWithAnimation first shrank it, written
+     * back when showWithAnimation finishes.
+     */
+    static final HashMap<RelativeLayout, Integer> restingWidths = new HashMap<RelativeLayout, Integer>();
     
 
     
@@ -151,6 +168,7 @@
 		    		animate
 	    	);
 	    	pendingUpdate = false;
+	    	cancelWidthAnimations();
 		}
 	}
 	
@@ -246,6 +264,9 @@
 		{
 			RelativeLayout me;
 	
+			// Width animations of a previous screen refer to views that are gone.
+			cancelWidthAnimations();
+	
 			// All child views are looked up inside forecastAll. If any lookup returns null, the
 			// next dereference throws, the catch swallows it, and the remaining fields stay unset.
 			me = (RelativeLayout) findViewById(ResourceIds.getViewId("forecastAll"));
@@ -303,7 +324,9 @@
 	 * Shrinks the layout's width over 300 ms, from the screen width plus the legend image's height
 	 * (when that image is found) down to 0. Each frame writes the width into the layout's
 	 * RelativeLayout.LayoutParams. Example: a screen width of 1080 and a legend height of 60 start
-	 * the animation at 1140.
+	 * the animation at 1140. If a width animation is already running on the layout, it is
+	 * cancelled and the shrink starts from the width it had reached. The layout's width before its
+	 * first shrink is remembered for showWithAnimation.
 	 */
 	static void hideWithAnimation(final RelativeLayout layout)
 	{
@@ -317,52 +340,20 @@
 			layout.clearAnimation();
 						
 			
-			ScreenForecast me = get();
-	    	ValueAnimator animator;
-	    	int width = WeatherApp.getActivity().getResources().getDisplayMetrics().widthPixels;
-			
-	    	if (me != null)
-	    	{
-				ImageView img = (ImageView)me.forecast15Layout.findViewById(ResourceIds.getViewId("imageView15Legend"));
-				if(img != null)
-					width += img.getHeight();
-					
-		    }	    
-				
-			animator = ValueAnimator.ofInt(width, 0);
-
-		    animator.addListener(new AnimatorListenerAdapter()
-		    {
-	            @Override
-	            public void onAnimationEnd(Animator animation)
-	            {
-	        		try 
-	        		{
-	        			// At the end only a view animation is cleared; the width stays at the last
-	        			// animated value, 0.
-	        			layout.clearAnimation();
-					}
-	        		catch (Exception e){} catch (OutOfMemoryError e){}
-	            }
-		    });
-		    
-		    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		    {
-	 			 public void onAnimationUpdate(ValueAnimator valueAnimator) 
-	 			 {
-	 				 try
-	 				 {
-		 				 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		 				 params.width = (Integer) valueAnimator.getAnimatedValue();
-		 				 layout.setLayoutParams(params);
-		 				 layout.requestLayout();
-	 				 }
-	 				 catch (Exception e) {} catch (OutOfMemoryError e) {}
-	 			 }
-		    });
-		    animator.setDuration(300);
-		    animator.setStartDelay(0);
-		    animator.start();
+			// An interrupted width animation hands over the width it had reached.
+			int from;
+			ValueAnimator running = widthAnimators.get(layout);
+			if (running != null && running.getAnimatedValue() instanceof Integer)
+				from = (Integer) running.getAnimatedValue();
+			else
+				from = fullSectionWidth();
+			
+			// Only the first shrink records the resting width, so a shrink that interrupts a
+			// reveal does not remember a half-animated width.
+			if (!restingWidths.containsKey(layout))
+				restingWidths.put(layout, layout.getLayoutParams().width);
+			
+			animateWidth(layout, from, 0, null);
 			
 		}
         catch (Exception e) {}
@@ -371,4 +362,164 @@
 		
 	}
 	
+	
+	
+	
+	
+	/**
+	 * Grows a layout shrunk by hideWithAnimation back over 300 ms, from the width it has now up to
+	 * the screen width plus the legend image's height, and then writes back the LayoutParams width
+	 * it had before it was shrunk. Does nothing for a layout that hideWithAnimation has not shrunk
+	 * since the screen was shown.
+	 */
+	static void showWithAnimation(final RelativeLayout layout)
+	{
+		if(layout == null)
+			return;
+		
+		try
+		{
+			Integer restingWidth = restingWidths.get(layout);
+			if (restingWidth == null)
+				return;
+			
+			layout.clearAnimation();
+			
+			int from = layout.getLayoutParams().width;
+			ValueAnimator running = widthAnimators.get(layout);
+			if (running != null && running.getAnimatedValue() instanceof Integer)
+				from = (Integer) running.getAnimatedValue();
+			
+			// MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel widths.
+			if (from < 0)
+				from = 0;
+			
+			animateWidth(layout, from, fullSectionWidth(), restingWidth);
+		}
+        catch (Exception e) {}
+		catch (OutOfMemoryError e) {}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * The full width a section animates from or to: the screen width plus the legend image's
+	 * height when the screen and that image are found. Throws if the screen is present but
+	 * forecast15Layout has not been found by onShow.
+	 */
+	static int fullSectionWidth()
+	{
+		int width = WeatherApp.getActivity().getResources().getDisplayMetrics().widthPixels;
+		
+		ScreenForecast me = get();
+		if (me != null)
+		{
+			ImageView img = (ImageView)me.forecast15Layout.findViewById(ResourceIds.getViewId("imageView15Legend"));
+			if(img != null)
+				width += img.getHeight();
+		}
+		return width;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Runs one 300 ms width animation on the layout from one width to another, cancelling any
+	 * width animation already running on it. When endWidth is not null and the animation finishes
+	 * without being cancelled, the layout's width is set to endWidth and its resting width is
+	 * forgotten; otherwise the width stays at the last animated value.
+	 */
+	static void animateWidth(final RelativeLayout layout, int from, int to, final Integer endWidth)
+	{
+		ValueAnimator previous = widthAnimators.remove(layout);
+		if (previous != null)
+			previous.cancel();
+		
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		widthAnimators.put(layout, animator);
+		
+	    animator.addListener(new AnimatorListenerAdapter()
+	    {
+	    	boolean cancelled = false;
+	    	
+	    	@Override
+	    	public void onAnimationCancel(Animator animation)
+	    	{
+	    		cancelled = true;
+	    	}
+	    	
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+        		try 
+        		{
+        			// A replaced animator must not evict its successor.
+        			if (widthAnimators.get(layout) == animator)
+        				widthAnimators.remove(layout);
+        			
+        			if (!cancelled && endWidth != null)
+        			{
+        				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        				params.width = endWidth;
+        				layout.setLayoutParams(params);
+        				layout.requestLayout();
+        				restingWidths.remove(layout);
+        			}
+        			
+        			// Otherwise only a view animation is cleared; a shrink leaves the width at the
+        			// last animated value, 0.
+        			layout.clearAnimation();
+				}
+        		catch (Exception e){} catch (OutOfMemoryError e){}
+            }
+	    });
+	    
+	    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+	    {
+ 			 public void onAnimationUpdate(ValueAnimator valueAnimator) 
+ 			 {
+ 				 try
+ 				 {
+	 				 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+	 				 params.width = (Integer) valueAnimator.getAnimatedValue();
+	 				 layout.setLayoutParams(params);
+	 				 layout.requestLayout();
+ 				 }
+ 				 catch (Exception e) {} catch (OutOfMemoryError e) {}
+ 			 }
+	    });
+	    animator.setDuration(300);
+	    animator.setStartDelay(0);
+	    animator.start();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Cancels every running width animation and forgets all remembered resting widths. Layouts
+	 * keep whatever width they had reached.
+	 */
+	static void cancelWidthAnimations()
+	{
+		try
+		{
+			// The maps are cleared first, so the end listeners of the cancelled animators find
+			// nothing to remove and write no width.
+			ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>(widthAnimators.values());
+			widthAnimators.clear();
+			restingWidths.clear();
+			
+			for (ValueAnimator animator : running)
+				animator.cancel();
+		}
+        catch (Exception e) {}
+		catch (OutOfMemoryError e) {}
+	}
+	
 }
